Source folder rows offer no way to open their menu from the list. A screen can register to be told when a folder's menu should open, and the source screen does so, but no input on a row ever triggers it. Pressing a folder row's more icon, or the menu key while the row has focus, should open the menu for exactly that folder, even after folders have been added or removed. The add-source row has no menu and must stay as it is. Moving through the list with a remote must not start stopping on the icon.

The adapter accepts an OnSoureItemListener and keeps it in a field, and the interface has a single method, onSourceMenu, which takes the folder whose menu is wanted. The source screen implements that interface and passes itself in. What is missing is the link between input and callback: onCreateViewHolder picks a layout, inflates it and returns the holder, with nothing attached to the row or its more icon. The callback is a promise the adapter never keeps.

I want two triggers. The more icon is the obvious one for touch or a mouse. The item views also react to focus, and a row driven by a remote needs something that works without a pointer, so the menu key on the focused row is the second. I leave long press alone, because the base adapter probably has its own click handling on the row and I don't want to compete with it.

The wiring belongs in onCreateViewHolder rather than in binding. Listeners attached there live as long as the holder, so they are set once instead of on every rebind. The view type is also at hand: 0 selects the add-source layout, anything else the folder layout. I attach the menu only for view type 1, so the add-source row gets neither listener and its more view, which may not exist in that layout, is never touched.

Because the listeners outlive any single binding, they must not capture a folder or a position. They capture the holder and ask it for getAdapterPosition when the input arrives. Take a row created for position 2, with another folder later inserted above it: a remembered 2 would name the wrong folder, while the holder answers 3 and getItem(3) is the folder the user is looking at. If the row is being removed, or a full refresh is still waiting for layout, the answer is NO_POSITION, and then nothing should open. The callback field is read at the same moment, so it does not matter whether it is set before or after the rows are created.

Focus is the subtle part. On newer Android versions, giving a view a click listener can make it focusable as well, because it becomes clickable and its focusable setting may be automatic. A remote user would then land on the icon in the middle of a row. Calling setFocusable(false) after setting the listener prevents that, and pointer clicks on the icon still work.

For the key, I act on release and swallow both halves of the press. With KEYCODE_MENU and a listener set, ACTION_DOWN gives true and opens nothing, then ACTION_UP gives true and calls onSourceMenu once; a held key that repeats its down event still opens only one menu. A cancelled release opens nothing. Under the present onCreateViewHolder the same press reaches no handler attached there. Any other key, such as KEYCODE_DPAD_DOWN, gets false, so navigation goes on as before, and so does the menu key when no listener is registered.

One change a caller could notice is that a tap on the more icon no longer falls through to the row's own click; it asks for the menu instead, which is the point. That holds even with no listener set, when the tap simply does nothing. Two things still have to be checked: that the base adapter does not install its own key listener on the item view during binding, which would replace this one, and that the screen does not already handle the menu key by another route.

A test should create a folder row with a recording listener, click the icon and expect one call with that row's folder, then insert a folder above it, let layout run and expect the same folder again. It should send the menu key down and up and expect a single call, send a direction key and expect false, and confirm that the icon is not focusable. A row of view type 0 should be created without error and report nothing.

@@ -4,11 +4,13 @@
  * The folder currently being scraped is tracked in scrapInfo and drawn with a progress bar, a
  * percentage and its matched count, while other rows show their stored status. setScrapInfo,
  * updateFolder, addFolder and removeFolder change the backing list and notify only the affected
- * rows. Folders are matched by their id.
+ * rows. Folders are matched by their id. The more icon and the menu key of a folder row ask the
+ * OnSoureItemListener to open that folder's menu.
  */
 package com.selnolia.streamer.player.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Makes the more icon and the menu key of a folder row open the menu of that folder.
+     */
+    private void initSourceMenu(final SourceViewHolder holder) {
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSourceMenu(holder);
+            }
+        });
+        // A click listener can make the icon focusable; the focus has to stay on the whole row.
+        holder.more.setFocusable(false);
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU || onSoureItemListener == null) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openSourceMenu(holder);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openSourceMenu(SourceViewHolder holder) {
+        // The position is read now, since rows may have moved after the holder was created.
+        int pos = holder.getAdapterPosition();
+        if (onSoureItemListener != null && pos != RecyclerView.NO_POSITION) {
+            onSoureItemListener.onSourceMenu(getItem(pos));
+        }
+    }
+
+    /**
      * Clears isStart and rebinds every row.
      */
     public void refreshData() {
@@ -75,7 +109,12 @@
     @Override
     public SourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int res = viewType == 0 ? R.layout.item_audio_source_add : R.layout.item_audio_source;
-        return new SourceViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+        SourceViewHolder holder = new SourceViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+        // Add-source rows have no menu.
+        if (viewType == 1) {
+            initSourceMenu(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -363,7 +402,8 @@
     }
 
     /**
-     * Callback for opening a source folder's menu, set through setOnSoureItemListener.
+     * Callback for opening a source folder's menu, set through setOnSoureItemListener. It is called
+     * when the more icon of a folder row is clicked or the menu key is released on that row.
      */
     public interface OnSoureItemListener {
         void onSourceMenu(MusicFolder folder);
